The metric distribution delta service checks the principal metric index against the metrics schema, but the entries of `metric-indexes` are handed on unchecked. An index past the end of the schema, or one pointing at a non-numeric metric, is not rejected with the same clear error the principal index gets. Listing the same index twice also produces duplicate columns in the result. Each requested metric index should be checked against the schema the same way as the principal one. Repeated indexes should appear only once, keeping the order of first mention. The parameter documentation should say so.

Right now `processQuery` loads the schema, opens the end and start indexes, and reads `principal-metric-index` with a default of -1. It passes that value to `MetricDistributionService.checkValidDoubleMetric`. The comments there say this rejects negative indexes, indexes outside the schema, and entries that are not NUMERIC, all by throwing. Right after that, `metric-indexes` is read with `getIntegerListParameter`, and a comment states plainly that these entries are not checked against the schema. The list goes straight to `MetricDistributionProvider.getMetricDistributionWithDeltaFor`, together with the boundaries.

That asymmetry is the gap. The principal metric and the listed metrics play the same role as metric columns in the distribution table, yet only one of them is validated. A bad entry in the list is left for the provider to deal with. It probably fails with whatever the schema or index lookup throws for an out-of-range position, or it computes something meaningless for a non-numeric metric. Neither gives the caller the error the principal index gets.

The second rough edge is repetition. Nothing stops a request like `metric-indexes=1,1,3`. That list currently reaches the provider unchanged, so the table would carry the delta distribution for metric 1 twice. I cannot think of a reader who wants that. Collapsing repeats while keeping the order of first occurrence makes the result stable and predictable, and it costs almost nothing.

I will put both behaviours into one small private static helper next to `openIndex`. It takes the schema and the raw list and returns the list to pass on. It walks the entries in order, calls `checkValidDoubleMetric(schema, metricIndex)` on each, and collects them into a `LinkedHashSet<Integer>`. It returns a fresh `ArrayList<Integer>` built from that set. `LinkedHashSet` keeps insertion order, so `1,1,3` becomes `[1, 3]` and `3,1` stays `[3, 1]`. The order of columns the caller asked for is preserved.

I reuse `checkValidDoubleMetric` rather than writing a second bounds-and-type check here. That keeps one definition of "valid metric index" for both parameters, so any later tightening of the rule applies to both. The helper declares `StorageException` and `ServiceException` like `processQuery` does, so it compiles whatever checked exceptions that shared check turns out to throw. I keep the generic arguments explicit on the collections to match the older style of the file.

I also guard against a null list by passing it through untouched. The parameter is documented as required, so `getIntegerListParameter` probably reports a missing value itself. That still has to be checked, though, and I do not want a missing parameter to start surfacing as a NullPointerException from the new loop. With the guard, a null reaches the provider exactly as it does today.

An example with a five-entry schema where entries 1 and 3 are NUMERIC: `metric-indexes=1,7` today reaches the provider as `[1, 7]`. Under the new code, index 7 fails the range check inside `checkValidDoubleMetric`. Per the comment on the principal index, that throws ServiceNotFoundException before the provider runs. `metric-indexes=3,1,3` today yields `[3, 1, 3]` and three columns. Under the new code it yields `[3, 1]`.

One ordering detail shifts. The list is now validated before `boundaries` is read. A request with both a bad metric index and a malformed boundaries list therefore reports the metric index problem first. Before, only a parse error from reading either list could come out of that stretch. The order relative to the principal index does not change: it is still checked first, and index opening still happens before any parameter is read, as the existing comment says. Requests that were valid today and had no repeats produce the same list and the same result.

Two comments become false and need mending. The one above the schema lookup says the schema is only used for the principal index. The one above `metric-indexes` says the entries are not checked. I also extend the `@ASolmeRioServiceParameterDoc` description for `metric-indexes` to state that each index must denote a numeric metric and that repeats are ignored, with the first occurrence kept. The parameter name literal stays the same, so the note above the annotations about matching literals still holds.

Tests should pin down four things. An out-of-range entry and a non-numeric entry in `metric-indexes` are each rejected with the same exception type as a bad principal index. A list with repeats is reduced to distinct values in first-occurrence order. A valid list without repeats reaches the provider unchanged. For a request carrying both an invalid metric index and bad boundaries, a test should fix which error wins, so the new ordering is deliberate rather than accidental.

@@ -7,7 +7,10 @@
  */
 package org.solmerio.engine.service.resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -42,7 +45,8 @@
 		// These names are written out as string literals in processQuery rather than shared
 		// constants, so renaming one here needs the matching literal changed too.
 		@ASolmeRioServiceParameterDoc(name = "principal-metric-index", required = true, description = "The index (in the metrics schema) of the principal metric delta."),
-		@ASolmeRioServiceParameterDoc(name = "metric-indexes", required = true, description = "A comma-separated list of indexes (in the metrics schema) denoting the metric deltas for which to compute the metric delta distribution."),
+		@ASolmeRioServiceParameterDoc(name = "metric-indexes", required = true, description = "A comma-separated list of indexes (in the metrics schema) denoting the metric deltas for which to compute the metric delta distribution. "
+				+ "Each index must denote a numeric metric; repeated indexes are ignored (only the first occurrence is kept)."),
 		@ASolmeRioServiceParameterDoc(name = "boundaries", required = true, description = "A comma-separated list of boundaries for the desired distribution intervals.") })
 public class MetricDistributionDeltaService extends TimeRangeResourceServiceBase {
 
@@ -53,7 +57,8 @@
 			HistoryAccessOption historyAccessOption) throws StorageException,
 			ServiceException {
 
-		// In this class the schema is only used to validate the principal metric index below.
+		// In this class the schema is only used to validate the principal metric index and the
+		// metric indexes below.
 		MetricDirectorySchema schema = ResourceServiceUtils
 				.getMetricDirectorySchema(uniformPath, getProjectStorageSystem());
 
@@ -70,9 +75,10 @@
 		// 2 is NUMERIC; either failure throws ServiceNotFoundException.
 		MetricDistributionService.checkValidDoubleMetric(schema, principalMetricIndex);
 
-		// Unlike the principal index, these list entries are not checked against the schema here.
-		List<Integer> metricIndexes = query
-				.getIntegerListParameter("metric-indexes");
+		// Like the principal index, every list entry is checked against the schema; repeated
+		// entries are collapsed so that each metric appears only once in the result.
+		List<Integer> metricIndexes = getValidatedMetricIndexes(schema,
+				query.getIntegerListParameter("metric-indexes"));
 		List<Double> boundaries = query.getDoubleListParameter("boundaries");
 
 		MetricDistributionProvider metricDistributionProvider = new MetricDistributionProvider();
@@ -82,6 +88,28 @@
 				.getMetricDistributionWithDeltaFor(uniformPath, startIndex,
 						endIndex, principalMetricIndex, metricIndexes,
 						boundaries, getLogger());
+	}
+
+	/**
+	 * Checks every requested metric index against the schema in the same way as
+	 * the principal metric index and removes repeated indexes, keeping the order
+	 * of their first occurrence.
+	 */
+	private static List<Integer> getValidatedMetricIndexes(
+			MetricDirectorySchema schema, List<Integer> metricIndexes)
+			throws StorageException, ServiceException {
+		if (metricIndexes == null) {
+			// Passed on unchanged so a missing list behaves as before.
+			return metricIndexes;
+		}
+
+		Set<Integer> distinctIndexes = new LinkedHashSet<Integer>();
+		for (Integer metricIndex : metricIndexes) {
+			MetricDistributionService.checkValidDoubleMetric(schema,
+					metricIndex);
+			distinctIndexes.add(metricIndex);
+		}
+		return new ArrayList<Integer>(distinctIndexes);
 	}
 
 	/** Opens the metric directory index at a certain {@link CommitDescriptor} */
